When a manual-entry observer is registered for a bike type, only its first key is ever used. If that key is empty or blank, the platform opens a manual page with a useless key. It should use the first usable key instead, and fall back to the normal result handling when the observer has none.

When bikeInfo is set, submitResult asks ScanManager.getManualObserver for an observer matching the bike type. It then checks only that getKeys() has a length above zero before passing getKeys()[0] to ScanPlatformUrlHelper.openManual. It never looks at the key itself. An observer registered with a leading empty or whitespace entry, or a null in the first slot, therefore takes over the result with a key that cannot address anything. A later valid key is ignored, and the default ScanResultHandler.handleManualResult path is skipped. The comment above the check even states the narrow rule: only the first key counts.

I want the presenter to choose the first key that is neither null nor blank. If no key qualifies, the observer should count as absent, exactly as an observer with an empty key array does today. I put the selection in a small private helper that returns that key or null. submitResult then branches on a single manualKey value. Widening the inline condition would be clumsier, because it would still have to locate the key a second time for the openManual call. Trimming is used only for the test. The key passed on is the observer's own string, so a valid key reaches openManual unchanged.

Some cases stay the same. With keys ["a","b"], both old and new code open "a" with scanCode. An empty array still falls through to ScanResultHandler. If getKeys() itself returns null, the loop throws just as .length did before, so the catch block still records the analytics event and skips showResult. With keys ["","b"], the current code opens "" and the new code opens "b". With keys [" "], the current code opens " " and the new code delegates to handleManualResult with bikeInfo, scanCode, presenterView and pendingArg. The comment above the branch needs rewording to describe the new rule.

I assume getKeys() is probably a String array, since it is indexed and its element is handed to openManual as the key. A test should register observers with ["a","b"], ["","b"] and [" "], and assert which key openManual receives or that the default handler runs. It should also assert that showResult follows in every case.

@@ -70,10 +70,12 @@
             // Prefer a registered observer for this bike type, otherwise use the default result handling
             if(bikeInfo != null){
                 AbstractScanObserver abstractScanObserver = ScanManager.getManualObserver(bikeInfo.getBikeType());
-                // Only the first key is used, and an observer with no keys is treated like no
-                // observer. For example, a type with keys ["a","b"] opens "a" with scanCode.
-                if(abstractScanObserver != null && abstractScanObserver.getKeys().length > 0){
-                    ScanPlatformUrlHelper.openManual(activity,abstractScanObserver.getKeys()[0],scanCode);
+                // The first key that is neither null nor blank is used, and an observer without
+                // such a key is treated like no observer. For example, a type with keys ["a","b"]
+                // opens "a" and one with keys ["","b"] opens "b" with scanCode.
+                String manualKey = abstractScanObserver != null ? firstUsableKey(abstractScanObserver) : null;
+                if(manualKey != null){
+                    ScanPlatformUrlHelper.openManual(activity,manualKey,scanCode);
                 }else{
                     ScanResultHandler.handleManualResult(bikeInfo, scanCode, presenterView, pendingArg);
                 }
@@ -91,4 +93,16 @@
         }
 
     }
+
+    /**
+     * Returns the observer's first key that is neither null nor blank, or null if it has none.
+     */
+    private String firstUsableKey(AbstractScanObserver observer) {
+        for (String key : observer.getKeys()) {
+            if (key != null && !key.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
